An action handler that needs to change just one part of data preparation has to override the whole preparation method today. It cannot reuse the default way of saving submitted business data or picking the action's form, because both are private. Some handlers end up overriding `execute` altogether. Each preparation step should be replaceable on its own while everything else keeps its current behaviour.

Preparation also runs outside the part of `execute` that unwraps business exceptions. A business error that the engine wraps while the model or form is being prepared reaches the caller as an engine exception. It should reach the caller as the business exception itself, as it does from the action steps.

Today `execute` first calls `prepareActionDatas`, then reads the `ActionContext` depth and pushes the command. Only after that does it enter the try block. The catch there looks for a `BusinessException` in the cause chain of an `ActivitiException` and rethrows that instead of the wrapper. `prepareActionDatas` itself is one protected method. It builds the model through `prepareActionModel`, then saves submitted business data or loads stored data. After that it applies a preset destination, runs the URL form handler when the action's form is a URL form, and finally copies the command's bizId onto the instance. Two helpers it depends on, `saveBizData` and `getActionForm`, are private.

The first gap is how coarse this is. `prepareActionDatas` is protected, so a subclass can override it. But it then has to repeat every step, and it cannot call the two private helpers that carry most of the logic. A handler that only wants to skip URL form handling, or to load business data differently, has to copy the relation bookkeeping in `saveBizData` and the node-form fallback in `getActionForm`. Or it bypasses the template entirely. We already have a handler that overrides `execute` as a whole. That gives up the depth-based pop and the exception unwrapping that the base class guarantees.

The second gap is where preparation sits relative to the try block. `prepareActionModel` and `bpmUrlFormHandler.doHandle` can reach into the engine, and a business check inside a listener or expression there comes back wrapped in `ActivitiException`. Suppose `doHandle` fails that way with a `BusinessException`. The caller of `execute` gets the `ActivitiException`. If the same check fails inside `doAction`, the caller gets the `BusinessException`. The same business rule surfaces in two shapes depending on which phase happens to hit it.

For the structure, I keep `prepareActionDatas` as the entry point and make it a short sequence of four protected hooks: `prepareBizData`, `applyPresetDestination`, `handleUrlForm` and `applyCommandBizId`. Each receives both the command and the model that `prepareActionModel` returned. The model is only a local variable in the current code, and I don't want to depend on the command carrying it. The bodies stay exactly as they are now, and only the method boundaries move. Because each block already sat at the same indentation inside `prepareActionDatas`, the statements themselves do not change.

I also considered letting subclasses switch steps off with boolean flags. Flags only allow on or off. A handler that wants a different business-data source would still be stuck. Overridable hooks cover both skipping, with an empty body, and replacing. They also match how the class already works: `toDoActionAfter` exists for exactly this kind of wrapping of the after step.

`saveBizData` and `getActionForm` become protected. An overriding `prepareBizData` can then still persist through the default path, for example after adjusting the submitted map. An override of `handleUrlForm` can reuse the node-form and default-form fallback, and a handler can choose another form without touching the URL handling. Neither changes its body or signature, so the existing call sites behave the same.

The order of the hooks is the current order, and that matters. The bizId from the command must still win over the one `saveBizData` takes from the first saved record, so `applyCommandBizId` runs last. The comment on it names `prepareBizData` as the step it follows. The preset destination is applied before URL form handling, as today, so the URL handler still sees the destination that was pushed into the model.

For `execute`, I move the depth read to the very top and put `prepareActionDatas` inside the try, before the command is pushed. The depth reading stays correct. `handleUrlForm` still pushes the command temporarily and pops it in its own finally, so by the time `execute` pushes the command for the action steps, the context is back at the saved depth. `popTo(depth)` then removes that push and anything above it, as before.

If preparation fails, `popTo(depth)` now also runs. Normally it finds nothing to remove, because the URL step already cleaned up. If some future hook pushes and fails to pop, it gets cleared instead of leaking into the caller's context. The comment on that finally previously explained that the temporary push did not affect the depth `execute` reads afterwards. It now says the command ends up in the context only once when `execute` pushes it.

Take two concrete inputs. First, a command with presetDestination "UserTask2", no data, and a model whose instance has stored data. Under the present lines the model gets the stored map, a one-element destination list holding "UserTask2", and, if the definition's form is a URL form, one call to `doHandle`. Under the new lines the same happens, through four calls instead of one block. Second, a command whose URL form handler hits a business check that the engine wraps. Under the present lines the caller receives the `ActivitiException`. Under the new lines the catch finds the `BusinessException` in the cause chain and throws it. An `ActivitiException` with no business cause still propagates unchanged, and any other exception type passes through untouched, since the catch only matches `ActivitiException`.

Callers that see a difference are those that caught `ActivitiException` around `execute` to handle business failures during preparation. They now receive the business exception directly, as they already do for failures in the action steps. Transaction behaviour does not change, because `@Transactional(rollbackFor = Exception.class)` already covers the whole of `execute`, preparation included. The subclass that overrides `execute` wholesale is unaffected, since `execute` keeps its signature. Subclasses overriding `prepareActionModel`, `doAction` or `toDoActionAfter` see no change either.

One risk is a subclass that already declares a method with one of the new hook names, or a private `saveBizData(ActionModel)` or `getActionForm(ActionModel)`. That would now count as an override with weaker access and fail to compile. The names are specific enough that this is probably not the case, but it still has to be checked across the handler packages. The header comment at the top of the file and the note on `prepareActionModel` both describe the old order and the single preparation method, so I correct them to match.

A test should pin down four things. Business data, destination, URL handling and command bizId are applied in the same order and with the same results for a plain handler. A subclass overriding only `handleUrlForm` with an empty body never reaches `doHandle`, yet still gets its submitted data saved and relations created. A `BusinessException` wrapped in `ActivitiException` and thrown from `prepareActionModel` reaches the caller unwrapped. Finally, `ActionContext.size()` after `execute` equals its value before, both when preparation throws and when an action step throws.

@@ -1,10 +1,11 @@
 /*
- * Provides the base template for every process action. execute prepares the model, saves the
- * ActionContext depth and pushes the command. It then runs doActionBefore, doAction and the after
- * hook in one transaction and unwraps business exceptions that the engine wrapped. It always pops
- * back to the saved depth. prepareActionDatas fills the model with submitted or stored business
- * data, the preset destination and URL form handling, while subclasses supply the model and the
- * three steps.
+ * Provides the base template for every process action. execute saves the ActionContext depth,
+ * prepares the model and pushes the command. It then runs doActionBefore, doAction and the after
+ * hook in one transaction and unwraps business exceptions that the engine wrapped, during
+ * preparation as well as in the steps. It always pops back to the saved depth. prepareActionDatas
+ * runs one overridable hook each for the submitted or stored business data, the preset
+ * destination, the URL form handling and the command's bizId, while subclasses supply the model
+ * and the three steps.
  */
 package com.vellalin.bpm.engine.action.handler;
 
@@ -74,13 +75,14 @@
      */
     @Transactional(rollbackFor = Exception.class)
     public void execute(ActionCmd<T> actionCmd) {
-        prepareActionDatas(actionCmd);
-        // The depth is read after prepareActionDatas, which pops its own temporary entry, and
-        // before this command is pushed, so popTo removes exactly this command and anything pushed
-        // above it.
+        // The depth is read before preparation, so popTo removes this command, anything pushed
+        // above it, and anything a preparation step left behind when it failed.
         int depth = ActionContext.size();
-        ActionContext.setActionModel(actionCmd);
         try {
+            // Preparation runs inside the guarded block, so business exceptions the engine wraps
+            // while the model or the data is prepared are unwrapped like those of the action steps.
+            prepareActionDatas(actionCmd);
+            ActionContext.setActionModel(actionCmd);
             doActionBefore(actionCmd);
             doAction(actionCmd);
             toDoActionAfter(actionCmd);
@@ -98,10 +100,24 @@
     }
 
     /**
-     * 准备动作数据：动作模型、业务数据、预置走向、URL表单处理器
+     * 准备动作数据：动作模型、业务数据、预置走向、URL表单处理器、命令业务主键
+     * <p>
+     * Each step is its own protected hook, so a handler that prepares differently overrides only
+     * the step it changes and keeps the context handling and exception unwrapping of execute. The
+     * steps run in this order, and each sees the model as the earlier steps left it.
      */
     protected void prepareActionDatas(ActionCmd<T> actionCmd) {
         T actionModel = prepareActionModel(actionCmd);
+        prepareBizData(actionCmd, actionModel);
+        applyPresetDestination(actionCmd, actionModel);
+        handleUrlForm(actionCmd, actionModel);
+        applyCommandBizId(actionCmd, actionModel);
+    }
+
+    /**
+     * 业务数据：保存提交的数据，未提交时加载实例已保存的数据
+     */
+    protected void prepareBizData(ActionCmd<T> actionCmd, T actionModel) {
         // Submitted data is merged into the model and saved at once. Without submitted data, a
         // model that has no data yet but has an instance loads that instance's stored data. A
         // model with neither keeps its map as it is.
@@ -111,11 +127,23 @@
         } else if (actionModel.getBizDataMap() == null && actionModel.getBpmInstance() != null) {
             actionModel.setBizDataMap(bpmBusDataService.getBizDataMap(actionModel.getBpmInstance().getId()));
         }
+    }
+
+    /**
+     * 预置走向：命令指定走向时替换动作模型的走向
+     */
+    protected void applyPresetDestination(ActionCmd<T> actionCmd, T actionModel) {
         if (StrUtil.isNotEmpty(actionCmd.getPresetDestination())) {
             // A preset destination replaces any computed destination with an immutable one-element
             // list.
             actionModel.setDestination(Collections.singletonList(actionCmd.getPresetDestination()));
         }
+    }
+
+    /**
+     * URL表单：动作表单为URL表单时交给URL表单处理器
+     */
+    protected void handleUrlForm(ActionCmd<T> actionCmd, T actionModel) {
         BpmForm bpmForm = getActionForm(actionModel);
         if (bpmForm != null && FormType.URL.equalsWithValue(bpmForm.getType())) {
             // URL 表单处理器从动作上下文读取当前命令
@@ -123,13 +151,19 @@
             try {
                 bpmUrlFormHandler.doHandle(bpmForm, actionCmd);
             } finally {
-                // The temporary push is popped in finally, so the depth that execute reads
-                // afterwards does not count it.
+                // The temporary push is popped in finally, so the command sits in the context only
+                // once when execute pushes it for the action steps.
                 ActionContext.popActionModel();
             }
         }
-        // This runs after saveBizData, so a bizId sent with the command overrides one taken from
-        // the first saved record.
+    }
+
+    /**
+     * 命令业务主键：命令带有业务主键时写入流程实例
+     */
+    protected void applyCommandBizId(ActionCmd<T> actionCmd, T actionModel) {
+        // This runs after prepareBizData, so a bizId sent with the command overrides one taken
+        // from the first saved record.
         if (StrUtil.isNotEmpty(actionCmd.getBizId()) && actionModel.getBpmInstance() != null) {
             actionModel.getBpmInstance().setBizId(actionCmd.getBizId());
         }
@@ -138,7 +172,9 @@
     /**
      * 保存动作提交的业务数据，并记录实例与业务数据的关联
      */
-    private void saveBizData(ActionModel actionModel) {
+    protected void saveBizData(ActionModel actionModel) {
+        // Protected so that an overriding prepareBizData can still persist the data the default
+        // way.
         // Expects the model to have an instance; the relations are read once and then matched by
         // business object code.
         BpmInstance instance = actionModel.getBpmInstance();
@@ -172,7 +208,9 @@
     /**
      * 动作所在节点的表单，节点未配置时为流程默认表单
      */
-    private BpmForm getActionForm(ActionModel actionModel) {
+    protected BpmForm getActionForm(ActionModel actionModel) {
+        // Protected so that a handler can pick another form for handleUrlForm without replacing
+        // the URL form step.
         // Without a definition there is no form, so URL form handling is skipped.
         if (actionModel.getBpmProcessDef() == null) {
             return null;
@@ -186,7 +224,8 @@
     }
 
     /**
-     * Must not return null, because prepareActionDatas dereferences the model right away.
+     * Must not return null, because the preparation hooks that prepareActionDatas runs next
+     * dereference the model right away.
      */
     protected abstract T prepareActionModel(ActionCmd<T> actionCmd);
 
